The login dialog gives no feedback when its input is unusable. If the email or password field is empty, pressing the login button does nothing and shows nothing, so users cannot tell whether the button is broken. An address that is clearly not an email, such as "user@", is sent to the login call unchecked, and so is an email with stray spaces before or after it. The login button should flag every bad field inline, move focus to the first one and keep the dialog open. It should send a valid email with its surrounding whitespace removed.

Today the kind 0 branch of onClick looks up the two EditText fields in the dialog, then runs a single condition: the email text and the password text must both be non-empty. When that holds, it resolves the context from loginSettings.safeContext, calls UserAccount.getInstance(context).loginUser with the raw text of both fields and a LoginOptionsCallback, and dismisses the dialog. When it does not hold, the method simply returns. The comment there admits it: the click does nothing and the dialog stays open, with no message.

That silent return is the main weakness. A user who leaves the password blank and taps login sees no change on screen at all. Nothing marks which field is the problem, focus stays where it was, and the button looks dead. The check is also too weak in the other direction. Any non-empty string passes as an email, so "user@" or a name typed into the wrong field goes to loginUser and costs a round trip just to fail. Email text copied from somewhere or filled in by the keyboard often carries a trailing space, and that space is passed through as part of the address.

What I want is proper form validation for the login dialog. Each invalid field gets an inline error through EditText.setError. The first invalid field takes focus so the user lands where the fix is needed. Only input that passes goes on to loginUser. This belongs in this listener because it is the one place that reads the dialog's fields at the moment of the click. UserAccountActionListener only builds the buttons, and LoginOptionsCallback only sees the result after the request.

For the email format I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, and it is the standard check Android apps use for this, so I do not need a hand-written regex. It needs one new import. An empty email and a malformed email get different messages, because "enter your email" and "enter a valid email" ask the user for different things. The password only gets an emptiness check. I deliberately do not trim it or apply any rule to its contents, because spaces can be a legitimate part of a password, and a length or strength rule belongs to sign-up, not login. A password of only spaces therefore still counts as non-empty, exactly as it does now.

The email is trimmed before it is validated and before it is sent. I considered validating the trimmed text but still sending the raw text. That would let " user@example.com " pass the check and then fail on the server, which is the worst of both. So the trimmed value is what goes to loginUser. Callers will notice this: loginUser now receives the email without surrounding whitespace, and input that fails the email pattern never reaches it.

I put the checking in two small private static helpers rather than inline in the switch. One, emailErrorFor, maps an email string to its error message or null. The other, findInvalidLoginField, applies the errors to both fields and returns the field that should take focus. Keeping this out of the switch stops case 0 from growing into a wall of nested ifs next to the other two kinds. It also lets the rule be read in one place. Both helpers are static and work only on their arguments, so they add nothing to the listener's state. The public fields kind, payload and target, the two constructors and their argument orders all stay as they are. That matters because FAQViewer builds a kind 2 instance with the three-argument constructor, and UserAccountActionListener builds the kind 0 instance the same way and the register instance with the two-argument one. All three keep working unchanged.

Every field is checked on every click, not only up to the first failure. If both fields are bad, the user sees both errors at once instead of fixing one and then finding the next. Focus goes to the email field first because it comes first in the dialog. A field that is now valid gets setError(null), which clears any error left over from an earlier attempt. Without that, a corrected email would keep showing its old error while the password was still empty.

The message texts live as private static final String constants next to the existing fields. The file has no string resource class in its imports, only IdResources and ColorResources, so I keep the texts local rather than invent resource identifiers that may not exist. They are plain English sentences and are easy to move into resources later.

After validation, the success path is the same as today in every way that matters. safeContext is still resolved, and a null value still goes through Intrinsics.throwUninitializedPropertyAccessException. LoginOptionsCallback is still built from loginSettings, and the dialog is still dismissed right after the call starts, without waiting for the result. The case 1 sign-up branch and the default FAQ branch are untouched. The class header comment describes kind 0 as acting "when both are non-empty", and the in-branch comment says the click does nothing when a field is empty. Both become false, so I rewrite them to describe the inline errors, the focus move and the trimming.

Take email "user@" with an empty password. Under the present lines, the condition fails on the password, the method returns, and nothing on screen changes. Under the new lines, emailErrorFor("user@") fails the pattern and returns "Please enter a valid email address", which is set on the email field. The password field gets "Please enter your password". findInvalidLoginField returns the email field, which takes focus, and the dialog stays open without any call to loginUser.

Now take email " user@example.com " with password "secret". Today both fields are non-empty, so loginUser receives " user@example.com " with both spaces, and the dialog closes. After the change, the trimmed "user@example.com" matches the pattern and both fields get setError(null). loginUser receives "user@example.com" and "secret", and the dialog closes as before.

An empty email with password "x" behaves the same way today as the first example: nothing happens. After the change, the email field shows "Please enter your email address" and takes focus, and the password field has no error. An email made only of spaces trims to the empty string, so it gets the "required" message rather than the "invalid" one, which is the more helpful of the two.

A test should pin down the following on a real dialog. Invalid input never reaches loginUser and never dismisses the dialog. Each field shows the right one of the three messages. Focus lands on the email field whenever it is invalid and on the password field otherwise. An error from an earlier click is cleared once the field becomes valid. The email passed to loginUser is trimmed, while the password is passed exactly as typed, spaces included. It should also confirm that the kind 1 and FAQ kinds behave exactly as before, since they share this onClick.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks for one of three actions, picked by the integer kind fixed at construction. Kind
- * 0 reads the email and password from the login dialog and, when both are non-empty, starts a
- * login and dismisses the dialog. Kind 1 navigates from the account settings to the sign-up graph
+ * 0 validates the email and password in the login dialog: an empty or malformed email and an
+ * empty password each get an inline error on their field, the first invalid field takes focus and
+ * the dialog stays open. When both fields are valid it starts a login with the trimmed email and
+ * the password as typed, then dismisses the dialog. Kind 1 navigates from the account settings to
+ * the sign-up graph
  * and dismisses the dialog. Any other kind opens a FAQ item's link in a Custom Tab. The payload
  * and target fields are cast in onClick to the types each kind expects, so the kind must always be
  * paired with matching objects; UserAccountActionListener builds the kind 0 and kind 1 instances
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +51,13 @@
      * so one field can hold the dialog for kinds 0 and 1 or the FAQViewer otherwise.
      */
     public final View.OnCreateContextMenuListener target;
+
+    /** Shown on the email field when it is empty or holds only whitespace. */
+    private static final String MESSAGE_EMAIL_REQUIRED = "Please enter your email address";
+    /** Shown on the email field when its trimmed text is not a well-formed address. */
+    private static final String MESSAGE_EMAIL_INVALID = "Please enter a valid email address";
+    /** Shown on the password field when it is empty. */
+    private static final String MESSAGE_PASSWORD_REQUIRED = "Please enter your password";
 
     /**
      * General form used by every kind; note that the argument order differs from the two-argument
@@ -85,25 +96,33 @@
                 View passwordEtView = dialog.findViewById(IdResources.opaqueLoginOptionsPassword);
                 EditText passwordET = (EditText)passwordEtView;
                 
-                // If either field is empty the click does nothing at all and the dialog stays
-                // open, with no message to the user.
-                if (emailET.getText().toString().length() > 0 && passwordET.getText().toString().length() > 0) {
-                    UserAccount userAccount = UserAccount.instance;
-                    
-                    // A null safeContext throws an UninitializedPropertyAccessException instead of
-                    // continuing with no context.
-                    Context context = loginSettings.safeContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("safeContext");
-                        throw null;
-                    }
-                    
-                    // The login result goes to LoginOptionsCallback; the dialog is dismissed right
-                    // after the call starts, without waiting for that result.
-                    UserAccount.getInstance(context).loginUser(emailET.getText().toString(), passwordET.getText().toString(), new LoginOptionsCallback(loginSettings));
-                    dialog.dismiss();
+                // Every invalid field gets an inline error and the first one takes focus; the
+                // dialog stays open so the user can correct the input and try again.
+                EditText invalidField = findInvalidLoginField(emailET, passwordET);
+                if (invalidField != null) {
+                    invalidField.requestFocus();
                     return;
                 }
+                
+                // Surrounding whitespace is dropped from the email so that a stray space from the
+                // keyboard or autofill does not fail the login; the password is sent as typed.
+                String email = emailET.getText().toString().trim();
+                String password = passwordET.getText().toString();
+                
+                UserAccount userAccount = UserAccount.instance;
+                
+                // A null safeContext throws an UninitializedPropertyAccessException instead of
+                // continuing with no context.
+                Context context = loginSettings.safeContext;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("safeContext");
+                    throw null;
+                }
+                
+                // The login result goes to LoginOptionsCallback; the dialog is dismissed right
+                // after the call starts, without waiting for that result.
+                UserAccount.getInstance(context).loginUser(email, password, new LoginOptionsCallback(loginSettings));
+                dialog.dismiss();
                 return;
                 
             case 1:
@@ -149,4 +168,41 @@
                 return;
         }
     }
+
+    /**
+     * Checks both login fields and sets or clears the inline error on each. Returns the field that
+     * should take focus, the email field before the password field, or null when both are valid.
+     */
+    private static EditText findInvalidLoginField(EditText emailET, EditText passwordET) {
+        EditText firstInvalid = null;
+
+        // setError(null) clears an error left over from an earlier click.
+        String emailError = emailErrorFor(emailET.getText().toString().trim());
+        emailET.setError(emailError);
+        if (emailError != null) {
+            firstInvalid = emailET;
+        }
+
+        // The password is not trimmed, since spaces may be part of it.
+        String passwordError = passwordET.getText().toString().length() > 0 ? null : MESSAGE_PASSWORD_REQUIRED;
+        passwordET.setError(passwordError);
+        if (passwordError != null && firstInvalid == null) {
+            firstInvalid = passwordET;
+        }
+
+        return firstInvalid;
+    }
+
+    /**
+     * Returns the error message for an already trimmed email, or null when it is well formed.
+     */
+    private static String emailErrorFor(String email) {
+        if (email.length() == 0) {
+            return MESSAGE_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
